When a like result arrives without `is_liked` or `like_count`, `ReviewLikeResultDtoJsonAdapter` builds the object by looking up a constructor at runtime from a hard-coded parameter list. The compiler cannot check that lookup, so a change to the constructor of `ReviewLikeResultDto` can still build and then fail only when an incomplete response is parsed. Parsing must use ordinary constructor calls that the compiler checks, whichever keys are present. Results stay as they are: present keys supply their values, missing keys take the class defaults, and JSON null for either field is still rejected.

`fromJson` has two ways to build its result today. It starts `mask` at -1, clears bit 0 when `is_liked` is read and bit 1 when `like_count` is read, and compares the mask with -4 after the object ends. If both keys were present, it calls `ReviewLikeResultDto(isLiked, likeCount)` directly. Otherwise it fetches a constructor with `getDeclaredConstructor`, stores it in `constructorRef` and passes the mask to it, so that the constructor can fill in the defaults.

The second way is the weak one. The parameter list given to `getDeclaredConstructor` repeats by hand the signature that Kotlin gives to a constructor with default arguments: a boolean, the int count, the int mask and a marker type. Nothing ties that list to the class. If a field is added with a default value, the direct call still compiles, but the lookup finds no match and throws `NoSuchMethodException`. A build that strips unused code could also drop that constructor if no rule keeps it. Either failure appears only for a response with a missing key, which is easy to overlook in testing.

Kotlin can already express what the mask does. Leaving a named argument out of a constructor call applies its default, and the compiler checks the call. With two fields there are only four combinations of present and missing, so a `when` with four branches covers them all and still reads easily. The number of branches would double with every further optional field, so I would not choose this form for a wide class, but it is the simplest one here.

To choose the branch I need to know which keys were read. I could keep the mask and test its bits, but then the values and the record of their presence remain separate and have to be updated together. Making the two locals nullable and starting them at null joins the two facts. It is safe because both reads throw `Util.unexpectedNull` on a JSON null, so after the loop a null local can only mean that the key never appeared. Both are local variables that no lambda captures, so the null checks in the `when` smart-cast them to `Boolean` and `Int`.

I also considered copying the defaults into the adapter, for example by treating a missing count as 0. The initial values `false` and `0` invite that, but they are only placeholders that the mask tells the constructor to ignore. Copying them would put the defaults in two places and could change results if the class declares something else. The defaults should stay with the class.

Take `{"is_liked":true}`. Today the mask ends at -2, which is not -4, so the reflective constructor receives `true`, 0, -2 and null, and replaces the 0 with its own default. With nullable locals, `isLiked` is true and `likeCount` is null, so the call is `ReviewLikeResultDto(isLiked = isLiked)` and the same default applies. For `{"is_liked":true,"like_count":3}` the mask ends at -4 today and the direct call gets `true` and 3. The first branch of the `when` makes that same call.

A repeated key keeps its last value in both forms, and unknown names are still skipped. One small difference is that reflection wraps an exception thrown inside the constructor in `InvocationTargetException`, whereas a direct call lets it through unchanged. That matters only if the class validates its arguments, which is unlikely for a plain transfer object. The named calls need both parameters to have defaults and to be called `isLiked` and `likeCount`. That is probably so, since the mask covers both fields, and the compiler will confirm it.

With the lookup gone, `constructorRef` and the `Constructor` import have no purpose, and the header comment must stop describing a bit mask and a cached reflective call. Tests should parse an object with both keys, one with each key alone, and an empty one, comparing the missing fields with those of `ReviewLikeResultDto()`. They should also check that an explicit null for either key still throws, because the nullable locals rely on it.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the two-field like result with Moshi, using the same scheme as the review item
- * adapter. A bit mask tracks which keys were seen and decides between a direct constructor call
- * and a cached reflective one that applies the class defaults.
+ * Reads and writes the two-field like result with Moshi. Each field stays null until its key is
+ * read, and the constructor is called with only the fields that were present, so a missing key
+ * takes the default declared on the class.
  */
 package com.pelrarix.bwandroidvideo.data.dto.review
 
@@ -10,7 +10,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ReviewLikeResultDtoJsonAdapter(
   moshi: Moshi,
@@ -18,8 +17,6 @@
   private val options: JsonReader.Options = JsonReader.Options.of("is_liked", "like_count")
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isLiked")
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "likeCount")
-  @Volatile
-  private var constructorRef: Constructor<ReviewLikeResultDto>? = null
 
   /**
    * Capacity 41 is the length of GeneratedJsonAdapter(ReviewLikeResultDto): 21 + 19 + 1.
@@ -27,37 +24,30 @@
   override fun toString(): String = buildString(41) { append("GeneratedJsonAdapter(").append("ReviewLikeResultDto").append(')') }
 
   override fun fromJson(reader: JsonReader): ReviewLikeResultDto {
-    var isLiked: Boolean = false
-    var likeCount: Int = 0
+    // Null means that the key has not been read.
+    var isLiked: Boolean? = null
+    var likeCount: Int? = null
 
     reader.beginObject()
-    var mask: Int = -1
     while (reader.hasNext()) {
       val idx = reader.selectName(options)
       if (idx == -1) { reader.skipName(); reader.skipValue(); continue }
       when (idx) {
-        // JSON null for either field throws; reading is_liked clears bit 0 and like_count clears
-        // bit 1.
-        0 -> { isLiked   = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLiked",   "is_liked",   reader); mask = mask and 1.inv() }
-        1 -> { likeCount = intAdapter.fromJson(reader)   ?: throw Util.unexpectedNull("likeCount", "like_count", reader); mask = mask and 2.inv() }
+        // JSON null for either field throws, so after the loop a field is null only if its key was
+        // missing.
+        0 -> isLiked   = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isLiked",   "is_liked",   reader)
+        1 -> likeCount = intAdapter.fromJson(reader)   ?: throw Util.unexpectedNull("likeCount", "like_count", reader)
       }
     }
     reader.endObject()
 
-    // -1 with bits 0 and 1 cleared is -4, meaning both keys were present.
-    if (mask == -4) {
-      return ReviewLikeResultDto(isLiked, likeCount)
+    // A missing field is left out of the call, so the class default applies to it.
+    return when {
+      isLiked != null && likeCount != null -> ReviewLikeResultDto(isLiked, likeCount)
+      isLiked != null -> ReviewLikeResultDto(isLiked = isLiked)
+      likeCount != null -> ReviewLikeResultDto(likeCount = likeCount)
+      else -> ReviewLikeResultDto()
     }
-    @Suppress("UNCHECKED_CAST")
-    val localConstructor = constructorRef ?: ReviewLikeResultDto::class.java.getDeclaredConstructor(
-        Boolean::class.javaPrimitiveType,
-        Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
-        Util.DEFAULT_CONSTRUCTOR_MARKER
-    ).also { constructorRef = it }
-
-    // If like_count is missing, mask is -4 + 2 = -2, so the constructor ignores the passed 0 and
-    // uses its own default; the null fills the marker slot.
-    return localConstructor.newInstance(isLiked, likeCount, mask, null)
   }
 
   override fun toJson(writer: JsonWriter, value_: ReviewLikeResultDto?) {
